The tournament info key can only report on the player who runs it, and only if that player is in the game. Staff cannot check how someone else is doing, and the console gets the standing lines with the raw %pos% and %value% placeholders, and even the %invalidscore% marker, printed as they are. The info key should take an optional player name and show that participant's position and score, with tab completion over the current participants. Without a name it should still report on the sender. When nobody is being looked up, the standing lines should be left out, not shown half-filled.

Right now runCommand fills the tournament-wide placeholders (%type%, %name%, %time%, the top three names and scores) for every sender. The per-participant placeholders are handled only inside an `if((sender instanceof Player))` block. There the sender's own name is checked against the score map. Lines carrying %invalidscore% are dropped when the player already has a score. Lines carrying %pos% or %value% are filled when the player has a score and dropped otherwise. So a player can only ever see their own standing, and there is no way to ask about anyone else.

For a console sender the whole block is skipped, which causes a real defect. Since the stripping of %invalidscore% also lives inside that block, a console sender gets the "no score yet" line with the literal marker still in it. The position and value lines also come through with %pos% and %value% unreplaced. The comment above the block even admits the placeholders are "left in". That output is never useful. It only exists because the per-participant logic is tied to the sender's identity and not to whoever is being asked about.

The fix is to separate two ideas the code currently treats as one: who receives the message and whose standing is described. I resolve a target once, before the line loop, and compute a `targetScored` flag from the score map. The standing checks then work on the target and no longer depend on the sender type. If the first argument is present, the target is that name. Otherwise a player sender is their own target. A console sender with no argument has no target at all. The only internal caller I know of, in TournamentManager, calls `runCommand(player, "ft", new String[0])`. That strongly suggests the args array does not include the "info" key itself, so args[0] is probably the first word after it. It also means that caller lands in the "no argument, player sender" branch and sees exactly what it sees today.

Player names in the score map have a fixed capitalisation, while people type names however they like. So I look the typed name up case-insensitively against `scoreNames` and, on a match, take the map's own spelling. That spelling matters for two reasons. `scores.get(target)` and `scoreNames.indexOf(target)` need the exact key, and the name shown back should look like the stored one. If nothing matches, the target stays as typed and `targetScored` is false. The lookup then behaves like a player with no score, so the %invalidscore% line is shown and the %pos%/%value% lines are skipped.

With a target in hand, the rules become uniform. A %invalidscore% line has its marker stripped for everyone. It is shown only when there is a target and that target has no score. A %pos% or %value% line is shown only when the target has a score, and it is filled from that target. With no target, meaning console without an argument, both kinds of line are skipped. Nothing half-filled reaches any sender. I considered letting console see the %invalidscore% line in that case, but that line describes a particular person's lack of score. With nobody selected it would be a false statement, so skipping it is correct.

Config lines are mostly worded in the second person ("your position"). When staff look up someone else, a line like that reads oddly. I cannot rewrite users' configs. What I can do is give them a %player% placeholder holding the target's name, so they can word lines as "%player% is in position %pos%". When there is no target it becomes an empty string. I apply it after the standing checks so it works on any line. I use the literal `replace` for this one, not `replaceAll`. The target may come straight from a typed argument, and the regex replacement would read a `$` in it as a group reference and a backslash as an escape, either of which can throw. The other placeholders keep their existing `replaceAll` calls.

I also considered keeping the `instanceof Player` block and adding a separate console branch beside it. That would duplicate the two placeholder rules and still leave no way for a player to look at someone else. Resolving a single target up front is shorter and removes the sender-type special case from the loop body entirely. `Player` is still used for the own-standing default, so the import stays.

For `scores.containsKey` I use the `scores` map already fetched at the top of the method, not calling `getCurrent().getScores()` again. The old lines mixed both, and since they refer to the same tournament the results are the same. Position still comes from `scoreNames.indexOf(target) + 1`, the same index-plus-one that the comment above `scoreNames` describes. I leave that ordering alone because it is shared with %first% through %third%.

Tab completion currently returns null, which in Bukkit means the default online-player list. For the new argument the useful suggestions are the participants who have a score, since those are the names that produce a standing. These include offline players, which the default list would never offer. So when exactly one argument is being typed and a tournament is running, I return the score map's keys that start with the typed text, ignoring case. In every other situation, including no running tournament or further arguments, I keep returning null so nothing else about completion changes.

Take scores holding Alex with 12.0 and Sam with 8.5, in that iteration order, and a line "&7Your position: %pos% (%value%)". Today a console sender gets that line printed verbatim with both placeholders. After the change, console with no argument gets nothing for that line. Console running "info sam" gets "Your position: 2 (8.5)", because "sam" resolves to the key "Sam" at index 1. Alex running it with no argument gets "Your position: 1 (12.0)" both before and after.

Now take a line "%invalidscore%&7You have not scored yet, %player%." sent to a console with the argument "Jordan", who has no score. Today console would see the raw marker and the raw %player%. Now the line reads "You have not scored yet, Jordan." For a player with a score asking about themselves, the line is skipped exactly as it is now.

The header comment says lines depend on "the player's own score". The comment above the standing block says console receives placeholders left in. Both become false, so I rewrite them to describe the target rules. A test should pin down a few things. A player with no arguments still gets their own position and value. Console with no arguments gets neither standing lines nor raw markers. A case-mismatched name resolves to the stored key. An unknown name yields the %invalidscore% line and no position line. A name containing `$` does not throw. Tab completion filters participants by prefix and returns null for other argument counts.

@@ -1,8 +1,9 @@
 /*
  * Handles the info key for any sender. If no tournament is running, it sends one message.
  * Otherwise it sends each Messages.InProgress line, with placeholders filled from the current
- * tournament's name, time left and scores. For player senders, some lines depend on the player's
- * own score and are skipped when they do not apply.
+ * tournament's name, time left and scores. Some lines describe one participant's standing. That
+ * participant is the player named by the first argument, or else the sending player. Such lines
+ * are skipped when they do not apply to that participant, or when there is nobody to describe.
  */
 package me.calrovo.tournament.command.keys;
 
@@ -47,6 +48,31 @@
 		// entries, the Tournaments.NA messages fill the empty places.
 		List<String> scoreNames = new ArrayList<>(scores.keySet());
 
+		// The standing lines describe one target. A name given as the first argument picks that
+		// participant, matched against the score map without regard to case; otherwise a player
+		// sender looks at their own standing. A console sender with no argument has no target.
+		String target = null;
+
+		if(args.length > 0)
+		{
+			target = args[0];
+
+			for(String name: scoreNames)
+			{
+				if(name.equalsIgnoreCase(args[0]))
+				{
+					target = name;
+					break;
+				}
+			}
+		}
+		else if(sender instanceof Player)
+		{
+			target = ((Player)sender).getName();
+		}
+
+		boolean targetScored = target != null && scores.containsKey(target);
+
 		for(String line: TournamentManager.configuration.getStringList("Messages.InProgress"))
 		{
 			String output = line.replaceAll("%type%", tournamentManager.getCurrent().getDisplayName())
@@ -85,35 +111,32 @@
 				}
 			}
 
-			// Lines marked %invalidscore% reach only players who have no score yet, and %pos% or
-			// %value% lines reach only players who have one. Console senders skip both checks and
-			// receive these lines with %pos% and %value% left in.
-			if((sender instanceof Player))
+			// Lines marked %invalidscore% are shown only when the target has no score yet, and
+			// %pos% or %value% lines only when the target has one. Without a target both kinds of
+			// line are skipped. %player% is filled with the target's name, or left empty.
+			if(output.contains("%invalidscore%"))
 			{
-				Player player = (Player)sender;
+				output = output.replaceAll("%invalidscore%", "");
 
-				if(output.contains("%invalidscore%"))
+				if(target == null || targetScored)
 				{
-					output = output.replaceAll("%invalidscore%", "");
-
-					if(tournamentManager.getCurrent().getScores().containsKey(player.getName()))
-					{
-						continue;					
-					}
-				}
-				if((output.contains("%pos%")) || (output.contains("%value%")))
-				{
-					if(tournamentManager.getCurrent().getScores().containsKey(player.getName()))
-					{
-						output = output.replaceAll("%value%", scores.get(player.getName()) + "")
-								.replaceAll("%pos%", (scoreNames.indexOf(player.getName()) + 1) + "");
-					}
-					else
-					{
-						continue;
-					}
+					continue;
 				}
 			}
+			if((output.contains("%pos%")) || (output.contains("%value%")))
+			{
+				if(targetScored)
+				{
+					output = output.replaceAll("%value%", scores.get(target) + "")
+							.replaceAll("%pos%", (scoreNames.indexOf(target) + 1) + "");
+				}
+				else
+				{
+					continue;
+				}
+			}
+
+			output = output.replace("%player%", target != null ? target : "");
 
 			sender.sendMessage(StringFormatter.format(output.contains("%center%") ? TournamentText.center(output.replaceAll("%center%", "")) : output));
 		}
@@ -121,6 +144,26 @@
 
 	public List<String> tabComplete(CommandSender sender, String alias, String[] args)
 	{
-		return null;
+		TournamentManager tournamentManager = TournamentManager.getInstance();
+
+		// Offer the names of participants who have a score while the first argument is typed.
+		// Anything else falls back to the default completion.
+		if(args.length != 1 || tournamentManager.isRunning() == false)
+		{
+			return null;
+		}
+
+		List<String> matches = new ArrayList<>();
+		String typed = args[0].toLowerCase();
+
+		for(String name: tournamentManager.getCurrent().getScores().keySet())
+		{
+			if(name.toLowerCase().startsWith(typed))
+			{
+				matches.add(name);
+			}
+		}
+
+		return matches;
 	}
 }
